When the record-coordinates screen is opened with recording off and the user then turns it on, the interval choices appear with nothing selected, even though an interval was saved earlier. The saved interval should be shown as selected, so users can see which setting applies.

Right now recordTime is always read from "record_time", but the switch statement that checks the matching radio button sits inside the isOn == 1 branch. The other branch only hides ll_show_record and closes the switch, so the value it has just loaded never reaches the buttons. If the user then turns recording on, the panel probably just becomes visible with nothing checked, because I expect the click handler to deal only with visibility and the stored flag. That is worth confirming.

The interval does not depend on the on/off state, so I restore it as soon as it is read, before the isOn check, and leave the branches to handle only the panel and the switch. I could repeat the selection when the user turns recording on, but that would put the same mapping in two places, and a hidden panel can hold checked buttons perfectly well. Four setChecked calls comparing recordTime with 10, 20, 30 and 60 replace the switch statement and keep the restore short.

Take isOn at 0 and recordTime at 30. Today no setChecked call runs and the panel is hidden with rd30 unchecked; with the new lines rd30 is checked behind the hidden panel, ready when it appears. With isOn at 1 and recordTime at 20, rd20 ends up checked both before and after. A value such as 0 matches none of the comparisons, so no button is selected, and I do not invent a default the user never chose.

Checking a button probably fires the change listener, which would now also happen when the screen opens with recording off. It should only write back the value just read, so the saved setting stays the same. MeFragment starts this screen with nothing but the class, so nothing changes for it. A test should open the screen with the flag at 0 and an interval of 30, turn recording on, and expect rd30 to be the only checked button; a second should cover an unrecognised interval.

@@ -63,25 +63,17 @@
         swtop = (EaseSwitchButton) findViewById(R.id.sw_top);
         isOn = SharedPreferencesManager.getInstance(mContext).getInt("record_on_off");
         recordTime = SharedPreferencesManager.getInstance(mContext).getInt("record_time");
+        // Restored even while recording is off, so the panel already shows the saved interval when
+        // the switch is turned on. A stored interval other than 10, 20, 30 or 60 leaves every
+        // radio button unchecked.
+        rd10.setChecked(recordTime == 10);
+        rd20.setChecked(recordTime == 20);
+        rd30.setChecked(recordTime == 30);
+        rd60.setChecked(recordTime == 60);
 
         if (isOn == 1) {
             findViewById(R.id.ll_show_record).setVisibility(View.VISIBLE);
             swtop.openSwitch();
-            // A stored interval other than 10, 20, 30 or 60 leaves every radio button unchecked.
-            switch (recordTime) {
-                case 10:
-                    rd10.setChecked(true);
-                    break;
-                case 20:
-                    rd20.setChecked(true);
-                    break;
-                case 30:
-                    rd30.setChecked(true);
-                    break;
-                case 60:
-                    rd60.setChecked(true);
-                    break;
-            }
         } else {
             findViewById(R.id.ll_show_record).setVisibility(View.GONE);
             swtop.closeSwitch();
